The image library grid always shows three columns. On a small screen the items are cramped, and on a large one there is no way to fit more of them in. The size table already holds the item width for one to five columns, but nothing uses it. Users should be able to pinch the grid to change how many columns it shows, within one to five columns. Spreading the fingers should give fewer, larger items and pinching them together more, smaller ones. A pinch must not open an image or start a selection. It must not disturb an ongoing multi-select either.

Today the column count is fixed. init calls gridView.setNumColumns(countGridView) with countGridView set to 3. getListFile gives each new ItemImage a width of WIDTH_SCREEN / countGridView. init also fills lstSizeItem with WIDTH_SCREEN divided by 1 through 5, which gives 1080, 540, 360, 270 and 216 on a 1080-pixel screen. That table is computed but nothing reads it. So the fragment already has per-column widths for five layouts and no way to switch between them.

The natural gesture for a photo grid is a pinch. Android ships ScaleGestureDetector in the framework, so I can use it without a new library. It needs imports for MotionEvent and ScaleGestureDetector next to the other android.view imports. I want one column step per gesture, not a continuous zoom. Rebuilding the grid several times during a single pinch would make it jump, and every change starts a reload. So I multiply the detector's scale factor into a field while the pinch runs and decide only in onScaleEnd. A total of at least 1.2 means the fingers spread, and the grid drops one column. A total of at most 0.8 adds one column. Anything in between is treated as an accidental pinch and ignored. onScaleBegin resets the total to 1, and so does onScaleEnd afterwards.

The column change itself goes into one public method that takes the wanted count. The pinch uses it, and so can any other caller, such as the hosting activity, which creates the fragment with new LibraryImageFragment(). The method clamps the count to bounds that match the five entries of lstSizeItem. I name those bounds as constants, so indexing lstSizeItem[columns - 1] can never go out of range. If the clamped value equals the current count, the method returns and nothing reloads. That covers pinching together at five columns or spreading at one. Otherwise it updates countGridView and calls setNumColumns. Then it starts the same background thread shape as the sticky reload: getListFile followed by getThumbnail.

I reload instead of changing the existing items because the width lives inside ItemImage and is only set through its constructor as far as this fragment uses it. getListFile already knows how to build items from the folder, sort them and hand them to lstImage on the main thread. Its final post clears lstImage before adding, so a reload replaces the items rather than duplicating them. Another option is to change only setNumColumns and leave the widths alone. That would probably leave items sized for three columns inside a one- or five-column grid, which is the kind of mismatch the width parameter exists to prevent.

Selection mode needs care. The reload replaces every ItemImage, so any chosen flags disappear with the old objects. getListFile's final post hides layoutControl, but nothing there resets typeClick or breakClick. A column change in the middle of a multi-select would leave the fragment in TYPE_CHOOSE with nothing chosen and no action bar. The next tap would then choose an item instead of opening it. So the method refuses to change columns while typeClick is TYPE_CHOOSE. The user finishes or clears the selection first, and rechoose already returns to TYPE_VIEW. The method also returns early when gridView is still null, so a call before init does nothing instead of crashing.

Touch routing is the subtle part. I set an OnTouchListener on the grid that feeds every event to the detector. It returns isInProgress(), so the grid keeps receiving events in normal use and taps, long presses and scrolling behave as before. During a pinch the grid gets nothing. That alone is not enough. The first finger's ACTION_DOWN has already reached the grid before the second finger lands, so the grid may have a pending tap or long press on the item under that finger. A long press firing mid-pinch would enter choose mode, which is exactly what the task forbids. So on the event where the detector switches from idle to in progress, I copy that event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to gridView.onTouchEvent and recycle it. Cancelling is the standard way to make a view drop a gesture it started tracking. The final ACTION_UP after the pinch still reaches the grid, but after the cancel it is probably ignored as a stray release. That is worth checking on a device.

getListFile runs on a background thread while the column method runs on the main thread, so countGridView could change during a load. I read it once into a final local at the top of getListFile and use lstSizeItem[columns - 1] for every item, so one load never mixes widths. On a 1080-pixel screen with three columns, the old expression gives 1080 / 3 = 360 and lstSizeItem[2] gives 1080 / 3 = 360. Both use integer division of the same numbers, so the default result does not change. I rewrite the comment above that line to say the width now comes from the table.

Here is an example at the default state on a 1080-pixel screen. A user spreads two fingers until the gathered factor reaches 1.5. onScaleEnd sees at least 1.2 and asks for 2 columns. The clamp keeps 2, which differs from 3, and typeClick is TYPE_VIEW, so the grid switches to two columns. The reload then builds items with lstSizeItem[1], which is 540. Under the present lines the same gesture does nothing. The grid would probably just scroll a little under the fingers, or open or select the image under the first finger if it lingered.

A second example: the grid is at five columns and the user pinches to a factor of 0.7. onScaleEnd asks for 6, the clamp returns 5, and since that equals the current count nothing is reloaded. A pinch factor of 1.1 in any state falls between the thresholds, and nothing happens apart from the grid not scrolling during the pinch.

There are a few edge cases. A pinch that starts during a background load leads to a second loader thread. Two overlapping loads already happen when the sticky 1300 reload arrives during the first load. Each load replaces lstImage in its own final post, so the last one to post wins. Its items all carry the width it read at its start. That may briefly disagree with the column count if the user pinches twice very quickly, but the next load settles it. Thumbnails are still decoded at an inSampleSize of 8 and scaled to 120 by 120. At one column they will look soft. I leave that alone, because decoding bigger bitmaps for every file is a memory question separate from choosing a layout.

I also add a small getter for the current column count. Without it, an outside caller that wants to step the count, for example from a menu, has to remember the value itself. The field keeps its name and package visibility, so nothing that may rely on it breaks.

Nothing else in the fragment needs to change. The click and long-click listeners still read lstImage by position, and after a reload that list holds the new items in the same sorted order. The delete callback builds a new adapter on the same list, and the grid keeps whatever column count setNumColumns last gave it. The rechoose and share paths only walk lstImage.

A test should check the following. The method clamps counts of 0 and 6 to 1 and 5. It leaves the count untouched in TYPE_CHOOSE. Repeating the current value starts no reload. After a change, every loaded item's width equals lstSizeItem[count - 1]. On a device, a pinch over an item should neither open the viewer nor enter choose mode. A single slow spread should move exactly one column step.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,17 @@
     RelativeLayout layoutControl;
     ArrayList<ItemImage> lstImage;
     int countGridView = 3;
+    /**
+     * Bounds for countGridView, matching the five entries of lstSizeItem.
+     */
+    private static final int MIN_COUNT_GRID_VIEW = 1;
+    private static final int MAX_COUNT_GRID_VIEW = 5;
+    /**
+     * Scale factor gathered over the current pinch; it is reset when a pinch starts and read when
+     * it ends.
+     */
+    float pinchScale = 1f;
+    ScaleGestureDetector scaleGestureDetector;
     int WIDTH_SCREEN = 0;
     /**
      * Counts long presses since selection mode was last left, and is reset to 0 on clearing or on
@@ -240,6 +253,49 @@
         itemImageAdapter = new ItemImageAdapter(context, lstImage, this);
         gridView.setAdapter(itemImageAdapter);
         gridView.setNumColumns(countGridView);
+
+        // A pinch changes the column count once per gesture: spreading the fingers shows fewer,
+        // larger items and pinching them together shows more, smaller ones.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchScale >= 1.2f) {
+                    setCountGridView(countGridView - 1);
+                } else if (pinchScale <= 0.8f) {
+                    setCountGridView(countGridView + 1);
+                }
+                pinchScale = 1f;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean wasScaling = scaleGestureDetector.isInProgress();
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                // When a pinch starts, the grid is told to cancel the touch it began tracking, so
+                // the first finger cannot end up as a tap or a long press on an item.
+                if (!wasScaling && scaleGestureDetector.isInProgress()) {
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gridView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // While a pinch is in progress the grid gets no events, so it does not scroll.
+                return scaleGestureDetector.isInProgress();
+            }
+        });
 
         // In view mode a tap opens the image; in choose mode it toggles the tapped item and keeps
         // the counter and the action bar in step.
@@ -378,6 +434,32 @@
         }.start();
     }
 
+    /**
+     * Switches the grid to the given number of columns, clamped to 1..5, and reloads the folder so
+     * every item gets the width of one new column. It does nothing while items are being chosen,
+     * because the reload replaces the items and their selection with them.
+     */
+    public void setCountGridView(int count) {
+        int newCount = Math.max(MIN_COUNT_GRID_VIEW, Math.min(MAX_COUNT_GRID_VIEW, count));
+        if (newCount == countGridView || typeClick == TYPE_CHOOSE || gridView == null) {
+            return;
+        }
+        countGridView = newCount;
+        gridView.setNumColumns(countGridView);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getListFile();
+                getThumbnail();
+            }
+        }.start();
+    }
+
+    public int getCountGridView() {
+        return countGridView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -431,6 +513,8 @@
 
     private void getListFile() {
         final ArrayList<ItemImage> lstNew = new ArrayList<>();
+        // Read once, so a column change during the load cannot give items of mixed widths.
+        final int columns = countGridView;
         // Each file path is built as folder plus file name, so the folder string must end with a
         // separator.
         String folder = FileUntil.getFolder(context, 160);
@@ -456,9 +540,9 @@
                 //to read each file
                 String path = folder + files[i].getName();
                 long lastModified = files[i].lastModified();
-                // Each item starts unchosen, with a width of one grid column, WIDTH_SCREEN /
-                // countGridView; for example, 1080 / 3 = 360.
-                lstNew.add(new ItemImage(path, false, WIDTH_SCREEN / countGridView, 0L, lastModified));
+                // Each item starts unchosen, with a width of one grid column taken from
+                // lstSizeItem, which holds WIDTH_SCREEN / columns; for example, 1080 / 3 = 360.
+                lstNew.add(new ItemImage(path, false, lstSizeItem[columns - 1], 0L, lastModified));
 
                 // These posts redraw the list already shown; the new items reach lstImage only in
                 // the final post below.
